Comment timestamps from the server are always read in the device's own time zone. The server sends dates such as "2020-03-01 12:00:00" with no zone, so the same comment lands on a different instant depending on where the phone is. It then shows the wrong age or time for anyone outside the zone the server writes in. Callers that know the server's zone need a way to say so when building a comment from server JSON. Existing callers that name no zone should keep today's behaviour exactly.

The JSONObject constructor reads the server's comment shape and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It never sets a zone on the formatter, so SimpleDateFormat uses the device's default zone. The comment above that block says so: the string is taken as wall-clock time in the default zone. The field comment on mDate says the same.

The cause of the problem is simple. The server string has no offset, so reading it needs some zone, and the only one available is the phone's. That matches the server only when the phone happens to be in the zone the server writes in. Everywhere else the parsed instant is shifted by the difference between the two zones. Nothing downstream can undo this, because mDate stores an instant and the original wall-clock string is gone.

A concrete case shows the size of the error. Take "2020-03-01 12:00:00" from a server that writes UTC, read on a device set to Berlin, which is UTC+1 in winter. The present code reads it as noon in Berlin, so getTime gives 1583060400000. The intended instant is noon UTC, which is 1583064000000. The comment comes out an hour older than it really is. For a device at UTC-5 the error is five hours the other way, and the date can even move to another day.

Daylight saving adds a second problem. A server string such as "2020-03-29 02:30:00" does not exist as local time in Berlin, because the clocks skip that hour. The default SimpleDateFormat is lenient, so it shifts the time to some instant instead of failing. That instant still is not what the server meant. Reading the string in the server's own zone, for example UTC, has no such gap.

What I want is an opt-in way for the caller to name the zone the server writes in. I plan to add a second public constructor taking the JSONObject and a TimeZone. The existing one-argument constructor becomes a one-line delegation that passes null. Null means "use the device's default zone", which is exactly today's behaviour. So new CommentItem(comment) and new CommentItem(jsonObject), as the comments fragment and the timeline edit item call it today, keep producing the same dates. A caller that knows the server's zone can pass TimeZone.getTimeZone("UTC") or whatever applies.

I considered a static setter that fixes the server zone once for the whole class. That would be global mutable state that tests and other callers quietly share. It would also change the result of the existing constructor from a distance, which goes against keeping today's callers untouched. A parameter keeps the choice at the call site where the JSON comes from.

I also considered changing the default itself to UTC. That would silently move every date for callers that rely on the current reading, and the code gives no proof of what zone the server really uses. The opt-in form lets each caller decide once it knows.

The body of the old constructor moves as it is into the new two-argument constructor, with one change: the date handling. I am pulling the formatter work out into a private static helper, parseServerDate, which takes the date string and the zone. It builds the same formatter with the same pattern and locale, and calls setTimeZone only when the zone is not null. It then parses, and on ParseException logs the same message through Logger2.error with the same tag and text as today and returns null. The constructor simply assigns mDate from json.getString("date") passed through the helper. The helper keeps the JSON code readable and puts the zone rule and its comment in one place. It is private, so it adds nothing to the public surface.

I need to check that the new assignment keeps the current failure behaviour. Today a ParseException leaves mDate untouched. Nothing before that point assigns it, so it stays null. The new code assigns the helper's null in that case, which gives the same result. A missing "date" key still throws JSONException from getString before the helper runs. The outer catch still logs "Constructor: JSONException" and keeps the fields set earlier. The order of reads is usersid, user_info, commentId, message, then date, so the partial-fill behaviour described in the constructor's comment is unchanged. That comment stays on the two-argument constructor where the logic now lives. The one-argument constructor gets a short comment pointing to it.

The other two forms are not affected. toJSON writes datetime as mDate.getTime(), and writeToParcel writes the same epoch milliseconds. Both are zone-free, so whatever instant the JSON constructor settles on travels unchanged through Parcel and through the flatter JSON that FACTORY.fromJSON reads. I leave the six-argument constructor alone, since it takes a ready-made Date. The same goes for equals and hashCode, which compare the Date by its getTime.

Besides the constructor and the helper, a few supporting changes are needed. java.util.TimeZone must be imported. The field comment on mDate has to say that the zone handed to the constructor is used, with the device default as the fallback. The class header comment currently speaks of "the JSONObject constructor" in the singular, so I reword it to mention the constructors and that they can be told the server's zone. The "//local time" remark on mDate can stay, since a Date is an instant that the adapter presumably formats in local time when it shows it.

There are a few edge cases. A null zone must behave exactly as today, and the helper makes that explicit by skipping setTimeZone. An invalid zone id passed to TimeZone.getTimeZone yields GMT, not an error. That is the JDK's behaviour, and the caller picks the zone, so I do not guard against it here. A fresh SimpleDateFormat is still made per call, so the thread-safety picture does not change. The locale stays Locale.getDefault(), so digit parsing behaves as before.

A test should pin down several things. With the one-argument constructor, the date equals what a default-zone SimpleDateFormat gives for the same string. With the two-argument constructor and UTC, "2020-03-01 12:00:00" yields getTime 1583064000000 whatever the JVM's default zone is. Passing null gives the same result as the one-argument form. A malformed date such as "01/03/2020" still leaves the date null while user id, names, comment id and message are filled. A missing "date" key leaves the date null with the other fields kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment, with its author's id and names, comment id, message and time, and converts it
- * between three forms: the server JSON read by the JSONObject constructor, the flatter JSON that
- * toJSON writes and FACTORY.fromJSON reads back, and an Android Parcel. The string fields start
+ * between three forms: the server JSON read by the JSONObject constructors, which can be told the
+ * zone the server writes its dates in, the flatter JSON that toJSON writes and FACTORY.fromJSON
+ * reads back, and an Android Parcel. The string fields start
  * empty, so a key that is never read leaves them empty rather than null. The picture fields are
  * only ever cleared here, and equals and hashCode use the other six fields.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
     private String mLastName = "";
     private String mMessage = "";
     /**
-     * SimpleDateFormat reads the server string in the device's default zone. The field is null
-     * when parsing fails, and also when the six-argument constructor is given null.
+     * SimpleDateFormat reads the server string in the zone handed to the JSONObject constructor,
+     * or in the device's default zone when none is given. The field is null when parsing fails,
+     * and also when the six-argument constructor is given null.
      */
     private Date mDate; //local time
 
@@ -99,12 +102,23 @@
     }
 
     /**
+     * Reads the server shape with the date taken in the device's default zone, as
+     * {@link #CommentItem(JSONObject, TimeZone)} does when given null.
+     */
+    public CommentItem(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
      * Reads the server shape, where the names sit in a nested user_info object and either one may
      * be absent. getString throws on a missing key, and the catch then keeps whatever was set
      * before it. For example, a missing commentId keeps the user id and names, but the message
      * stays empty and the date stays null.
-     */
-    public CommentItem(JSONObject json) {
+     *
+     * @param serverTimeZone the zone the server writes its date strings in, such as
+     *                       TimeZone.getTimeZone("UTC"); null keeps the device's default zone
+     */
+    public CommentItem(JSONObject json, TimeZone serverTimeZone) {
         try {
             mUserId = json.getString("usersid");
             if (json.has("user_info")) {
@@ -119,18 +133,28 @@
             mCommentId = json.getString("commentId");
             mMessage = json.getString("message");
 
-            // The pattern has no zone, so the string is taken as wall-clock time in the default
-            // zone. Any other layout throws ParseException, which leaves only the date null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String date = json.getString("date");
-            try {
-                mDate = sdf.parse(date);
-
-            } catch (ParseException e) {
-                Logger2.error("CommentItem", "Date ParseException: dateString: " + date, e);
-            }
+            mDate = parseServerDate(json.getString("date"), serverTimeZone);
         } catch (JSONException e) {
             Logger2.error("CommentItem", "Constructor: JSONException", e);
+        }
+    }
+
+    /**
+     * The pattern has no zone of its own, so the string is taken as wall-clock time in
+     * serverTimeZone, or in the device's default zone when that is null. Any other layout throws
+     * ParseException, which is logged and gives null, so only the date is lost.
+     */
+    private static Date parseServerDate(String date, TimeZone serverTimeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (serverTimeZone != null) {
+            sdf.setTimeZone(serverTimeZone);
+        }
+        try {
+            return sdf.parse(date);
+
+        } catch (ParseException e) {
+            Logger2.error("CommentItem", "Date ParseException: dateString: " + date, e);
+            return null;
         }
     }
 
